The audio-mark tag list always opens on its first tag, and the only way to move to another one is for the user to tap a row. A screen that already knows which tag matters, for example when it returns to an earlier choice, cannot ask for it. Let the owning screen select a top-level tag by its id through a `selectTag` call on the presenter, whether or not the tags have loaded yet. The result should match a tap, except that no click event is reported. An unknown id should change nothing, and screens that never ask should behave as they do now.

When the root tags arrive, the response handler hands `t[0]` to the view through `onTreeRoot`, sets that tag's select flag, gives the list to the adapter and then sends it to the view. The choice of the first tag is fixed there. The only other code that moves the selection is `onItemClick`, which needs a row position and ends by reporting event 22. A screen that holds a tag id therefore has no honest way in: it would have to work out a position itself and pretend that the user tapped.

Timing is the second half of the need. The tags are fetched by `listRhythmMusicTag(TREE_ROOT)` and arrive in a callback, so a screen that wants a particular tag most likely knows it before there are any rows. A method that only searched the current rows would silently do nothing in the most useful case. So `selectTag` keeps the id in `pendingTagId` when the adapter is not ready or has no data, and the response handler applies it once the list is in place. If the screen asks twice before loading, the later id wins, which is what I expect from a selection.

I consider a constructor parameter for the initial tag and decide against it. It would cover opening the screen but not a later change, and the presenter for the audio material activity is built in a shared place from just a model and a view, so the id would have to be threaded through there. A method serves both moments and leaves that construction as it is.

Another option is to pass the wanted tag to `onTreeRoot` in place of `t[0]`. I leave that alone, because the name suggests that the view treats this tag as the root of the tree and not merely as the current choice. Keeping the load sequence intact and then moving the selection gives the view the same calls it gets when a user opens the screen and taps a row straight away. The cost is that the view hears about the first tag and then about the wanted one, which probably means one superfluous fetch of music if it loads on both calls. I accept that in exchange for not altering what the view is told on load.

There is one case where the second call would be pure waste: the wanted tag is the first one. The load has already selected it and given it to the view, so `applyPendingTag` compares the pending id with the first tag's id and stops when they are equal. I read that id at the start of the branch, before the list is cast for the adapter, so the comparison works on a plain `Tag` and does not depend on how the compiler treats the list after the cast.

The move itself should exist only once. Today `onItemClick` calls `setSelectStatus`, checks that the row is a `Tag`, tells the view, scrolls and reports. I put everything except the report in `moveSelection`, which returns the tag or null. A tap then reports when it gets a tag back, while `selectTag` ignores the result. The order for a tap remains selection, view, scroll, report, and a tap on a row that is not a `Tag` still moves the selection and does nothing more. Event 22 stays with taps, because counting programmatic moves would distort what looks like a click statistic.

Take root tags with ids 11, 12 and 13, and a screen that wants 13 before they load. Under the present lines the view gets `onTreeRoot` with tag 11, row 0 is selected, and 13 is reached only if the user taps it. Under the new lines the same load happens first, then the pending id is found at position 2, the selection moves there, the view gets `onChangeTag(13)`, the row is scrolled towards the middle, and no event goes out. With 11 as the wanted id, the load is all that happens.

Now take id 99 with the same three tags. If the rows are present, `indexOfFirst` gives -1 and the selection stays put. If it was asked for early, the list opens on tag 11 and the pending id is dropped, so it cannot surprise anyone on a later load. A tap on position 1 gives `onChangeTag(12)`, the scroll and event 22 both before and after.

The pending id is cleared only where a non-empty root list is handled. A response for another parent id, an empty list or a failed request leaves it waiting, so the next successful root load can still honour it. Asking for the tag that is already current, once rows exist, behaves like tapping it again and notifies the view again; I keep that parity and add no second record of the current selection.

One thing still has to be checked on a device. After a load, `scrollToScreenMiddle` runs directly after the adapter receives its rows, possibly before they are laid out. A smooth scroll to a position should cope with that, but if the helper measures child views it may need to wait for layout.

Tests with a fake model and view should pin down an early request for a later tag, an early request for the first tag with no `onChangeTag`, an unknown id both before and after loading, and a request kept across an empty response. They should also confirm that `selectTag` sends no report while a tap still sends exactly one.

@@ -4,7 +4,8 @@
  * When they arrive, the first tag is given to the view as the tree root and marked selected. The
  * list then goes to the adapter and is also sent to the view wrapped in a
  * MusicPointListEntityItem. A click moves the selection, tells the view the chosen tag id, scrolls
- * that row to the middle and logs a report.
+ * that row to the middle and logs a report. The owning screen can make the same move by tag id with
+ * selectTag, also before the tags are loaded; that sends no report.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.mvp.p
 
@@ -37,6 +38,11 @@
      */
     private var TREE_ROOT = 0L
 
+    /**
+     * Tag id asked for before the root tags were loaded, or null when nothing is waiting.
+     */
+    private var pendingTagId: Long? = null
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -51,6 +57,48 @@
         listRhythmMusicTag(TREE_ROOT)
     }
 
+    /**
+     * Selects the top-level tag with [tagId] as a tap on its row would, but sends no click report.
+     * Before the root tags are loaded the id is kept and applied when they arrive. An id that is
+     * not in the list leaves the selection as it is.
+     */
+    fun selectTag(tagId: Long) {
+        val multiAdapter = mAdapter
+        if (multiAdapter !is AudioMarkListAdapter || multiAdapter.data.isEmpty()) {
+            pendingTagId = tagId
+            return
+        }
+        val position = multiAdapter.data.indexOfFirst { it is Tag && it.tagId.toLong() == tagId }
+        if (position >= 0) {
+            moveSelection(multiAdapter, position)
+        }
+    }
+
+    private fun applyPendingTag(rootTagId: Long) {
+        val tagId = pendingTagId ?: return
+        pendingTagId = null
+        // The load has already selected the first tag and handed it to the view.
+        if (tagId != rootTagId) {
+            selectTag(tagId)
+        }
+    }
+
+    /**
+     * Moves the selection to [position] and returns the tag there, or null for a non-Tag row.
+     */
+    private fun moveSelection(multiAdapter: AudioMarkListAdapter, position: Int): Tag? {
+        // Selection moves before the row is checked, so a click on a non-Tag row still changes
+        // selection but does nothing else.
+        multiAdapter.setSelectStatus(position)
+        val entity = multiAdapter.data[position]
+        if (entity !is Tag) {
+            return null
+        }
+        mRootView?.onChangeTag(entity.tagId.toLong())
+        scrollToScreenMiddle(position)
+        return entity
+    }
+
     fun listRhythmMusicTag(parentTagId: Long){
         mModel?.listRhythmMusicTag(parentTagId,object:BaseResponseSubscriber<List<Tag>>(){
             override fun responseOnNext(t: List<Tag>?) {
@@ -58,6 +106,7 @@
                 // Responses for other parent ids, and empty or null lists, are only logged;
                 // neither the view nor the adapter changes.
                 if (parentTagId == TREE_ROOT && t?.isNotEmpty() == true) {
+                    val rootTagId = t[0].tagId.toLong()
                     mRootView?.onTreeRoot(t[0])
                     // The view receives the first tag before its select flag is set, but the
                     // adapter receives the list with that flag already true.
@@ -66,6 +115,8 @@
                     val item = MusicPointListEntityItem()
                     item.tags = t
                     mRootView?.onResponseData(item)
+                    // Last, so the view sees a complete load before the selection moves on.
+                    applyPendingTag(rootTagId)
                 }
             }
 
@@ -84,14 +135,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val multiAdapter = mAdapter
         if (multiAdapter is AudioMarkListAdapter) {
-            // Selection moves before the row is checked, so a click on a non-Tag row still changes
-            // selection but does nothing else.
-            multiAdapter.setSelectStatus(position)
-            val entity = multiAdapter.data[position]
-            if (entity is Tag) {
-                mRootView?.onChangeTag(entity.tagId.toLong())
-                val tag: Tag = entity
-                scrollToScreenMiddle(position)
+            // Only a tap is reported; selectTag makes the same move without an event.
+            val tag = moveSelection(multiAdapter, position)
+            if (tag != null) {
                 // Event 22 carries the tag's name and id in a hand-built extParams string.
                 logReport(22, extParams = "{\"categoryName: \": ${tag.tagName},\"categoryId: \": ${tag.tagId}}")
             }
